The map album test searches the view tree in two helpers, one for the map's marks and one for views with a given id. Each carries its own full copy of the same recursion, so what each one looks for is buried, and a change to the walk has to be made twice. Have the walk written once, with both searches finding the same views in the same order as today.

Both marks and find do the same thing in the same shape. They test the view they are given, add it to found if it qualifies, then, if it is a ViewGroup, loop over its children and call themselves on each. Only the test differs: marks wants a content description equal to "marker" on a view for which isShown is true, while find wants a matching id on a view whose own visibility is View.VISIBLE. Everything else is repeated, down to the double cast to ViewGroup in the loop.

The two conditions are the interesting part, and they differ in a way that is easy to miss. isShown also takes the parents into account, whereas getVisibility looks at the view alone. I want to keep that difference exactly as it is, because merging the conditions would change which thumbnails or marks a test picks up. So the shared piece is only the walk, and each search hands it a Predicate. I could instead have find return everything with an id and let callers filter, but marks has no id to go by, so the recursion would still exist twice.

The walk goes into a private static helper, collect, which takes the view, the predicate and the list. It tests a view before going to its children and visits the children by index, which is the order both copies follow now. That order matters because a caller may pick a result by position. marks keeps its signature and still returns the list it was given, and find keeps returning nothing, so no call has to change. The lambdas name their parameter each, since view is already taken by the enclosing method, and id is never reassigned, so it can be captured. The one new dependency is java.util.function.Predicate.

Take a group without a description that holds two shown views described as "marker". Today marks compares "null" with "marker" for the group, skips it, and adds the two children in order, giving two entries. With collect the predicate gives false for the group and true for each child, so found holds the same two entries. For find, take a group whose id matches but which is View.GONE, with a child of the same id that is View.VISIBLE. Today the group is skipped and the child is still reached and added, giving one entry. collect also descends whether or not the predicate accepted the parent, so the result is again one entry. That independence of the two ifs is the detail I have to preserve.

A null view fails with a NullPointerException in either form, so nothing is masked there. No new test seems needed, because these are helpers of the tests themselves: the existing assertions on the number of marks and on the photos opened should pin the behaviour, and they stay as they are. The comments explaining String.valueOf, isShown and the visible-only rule remain true and stay beside the conditions they describe.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 /**
  * The map album from the start: photos with a GPS position are synced from the media store; the
@@ -126,15 +127,25 @@
     private static List<View> marks(View view, List<View> found) {
         // String.valueOf turns a missing description into "null", which never matches; isShown
         // leaves out hidden marks.
-        if ("marker".contentEquals(String.valueOf(view.getContentDescription())) && view.isShown()) {
+        collect(view, each -> "marker".contentEquals(String.valueOf(each.getContentDescription()))
+                && each.isShown(), found);
+        return found;
+    }
+
+    /**
+     * Adds the wanted views of the tree under view, itself included, to found; a parent comes
+     * before its children.
+     */
+    private static void collect(View view, Predicate<View> wanted, List<View> found) {
+        if (wanted.test(view)) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                marks(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), wanted, found);
             }
         }
-        return found;
     }
 
     private static List<View> waitForMarks(Activity map, int count) throws InterruptedException {
@@ -256,14 +267,7 @@
 
     private static void find(View view, int id, List<View> found) {
         // Only visible views are collected; views that are invisible or gone are skipped.
-        if (view.getId() == id && view.getVisibility() == View.VISIBLE) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), id, found);
-            }
-        }
+        collect(view, each -> each.getId() == id && each.getVisibility() == View.VISIBLE, found);
     }
 
     @Test
